The UI performance payload always carries every tracked view record, whichever of its four groups the record falls into. An app that draws many custom views cannot keep the general ones, or any other group, out of what it sends. Let callers choose, per group, whether its records go into the payload, and let them change their mind later without losing what was tracked. The payload must keep its shape, with a left-out group sent as an empty array. The check for data should ignore records that would not be sent. Without any choice made, nothing changes.

At present toPayload walks every record in the tracker and puts each into one of four arrays: views, components, classifiedComponents or general. The choice rests on whether the record is a component and, failing that, on the prefix of its name. There is no branch that leaves a record out, so whatever has been tracked is sent. The general array is the catch-all, which makes it the one most likely to fill up with records an app does not care about.

The cause is that the grouping exists only as a chain of assignments inside the loop. A group has no name that a caller could use, only a local array variable. Before anyone can say "not this group", the groups need to be something that can be passed in and stored. A small public enum, Group, with one constant per array does that, and the compiler then rejects a misspelt group, which a plain string key would let through.

The setting itself is setGroupIncluded, taking a group and a boolean. Internally I store the groups that are left out, not the ones that are kept, so the starting state is an empty set and a fresh object sends everything. An EnumSet fits such a small fixed collection. Calling it twice with the same value is harmless, because adding a present element or removing an absent one does nothing.

I could do the filtering in track and never store unwanted records. That would hold fewer records in memory, but it has two drawbacks. The class also hands out its tracker through getTracker, so records added there directly would slip past the filter. And turning a group off and on again would leave a hole in the data that nobody can refill. Filtering when the payload is built covers every record whatever route it took in, and it makes the choice reversible.

The price is that left-out records still sit in the tracker until reset clears them. That matches how the class already treats records, since they accumulate until that call anyway. I say so in the comment on the new method, along with the fact that the choice itself outlives a reset. Reset is about the records and the window, and a caller who turns off a group would not expect to repeat that after every window.

The check for data needs attention too. Today hasData simply returns tracker.hasRecords(). If only general records are held and that group is left out, it would answer true for a payload whose four arrays are all empty. Callers probably use it to decide whether sending is worthwhile, so it should answer for what would be sent. With no group left out I keep the direct call to hasRecords, so the default answer comes from exactly the same place as now. Otherwise it looks for the first record whose group is included.

That means two methods have to classify records, and they must agree. I move the decision into one private method, groupOf, and have both use it. The order of the checks carries over exactly: component status first, then the Activity and Background prefixes, then the MobileViewSummary/NULL/ prefix, then general. The comment explaining why component status comes first moves with it, since that is where the rule now lives.

In toPayload the four local arrays stay, and an EnumMap ties each one to its constant. The loop asks for the group at the top and skips the record when that group is left out, before any Gson object or key map work is done for it. The parent key is still written only for components, now by comparing the group with COMPONENTS. Since groupOf returns that constant precisely when isComponent is true, the keys of every record that is sent remain what they are.

Take a record named Custom/Draw with no parent, assuming that makes it a non-component. Under the present lines it matches neither the view prefixes nor the summary prefix, so it lands in general and that array has one entry. Under the new lines the default outcome is identical. After setGroupIncluded(Group.GENERAL, false) the loop skips it and general is empty, and if it is the only record, hasData goes from true to false. Calling the method again with true brings the entry back, because the tracker never lost it.

A second example shows why order matters. A record named MobileView/Activity/Banner whose parent is MobileView/Activity/Home should count as a component despite its name. Leaving out VIEWS must therefore not remove it, while leaving out COMPONENTS must. The present chain puts it in components because isComponent is tested before any prefix, and groupOf gives COMPONENTS for the same reason.

The receiving side may well rely on all four arrays being present, so I do not drop the key of a group that is left out. It is sent as an empty array, which is already what a group without records looks like. The existing comment above the upm.add calls says the arrays are empty when there are no records, and that needs the second reason added. The class comment claims that all metrics between start and end are included, which stops being true once a group is off, so it gets the exception as well.

A test should pin down the default first: one record of each kind, all four arrays with one entry. Then it should leave out each group in turn and check that only that array is empty and that its key is still there. The Banner case deserves its own check against both VIEWS and COMPONENTS. For hasData, a lone general record should give false while the group is out and true once it is back. The existing test tracks records, resets and expects no data, and that path still goes through hasRecords unchanged. A last case should reset, track another general record and confirm that the choice still holds.

@@ -8,14 +8,23 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Includes all Ui performance metrics that were tracked between the stated start and end.
+ * Includes all Ui performance metrics that were tracked between the stated start and end, except
+ * for those in groups left out with {@link #setGroupIncluded(Group, boolean)}.
  */
 public class UiPerfMetrics extends JsonObject {
+
+	/** The groups that view records are sorted into, one for each array of the payload. */
+	public enum Group { VIEWS, COMPONENTS, CLASSIFIED_COMPONENTS, GENERAL }
+
+	// Groups whose records stay out of the payload, none by default.
+	private final EnumSet<Group> excludedGroups = EnumSet.noneOf(Group.class);
 
 	private final ViewTracker tracker = new ViewTracker();
 
@@ -31,6 +40,19 @@
 	}
 
 	/**
+	 * Chooses whether the records of a group go into the payload. Records of a group that is left
+	 * out are still tracked, so they come back when it is included again before a reset. The
+	 * choice itself is kept across resets.
+	 */
+	public void setGroupIncluded(Group group, boolean included) {
+		if (included) {
+			excludedGroups.remove(group);
+		} else {
+			excludedGroups.add(group);
+		}
+	}
+
+	/**
 	 * This clears the records and restarts the window at now. Building a payload clears nothing,
 	 * so records keep accumulating until this is called.
 	 */
@@ -40,7 +62,30 @@
 	}
 
 	public boolean hasData() {
-		return tracker.hasRecords();
+		if (excludedGroups.isEmpty()) {
+			return tracker.hasRecords();
+		}
+		// Only records that would be sent count as data.
+		for (ViewRecord viewRecord : tracker.getRecords()) {
+			if (!excludedGroups.contains(groupOf(viewRecord))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Component status is checked before any name prefix, so a component always lands in
+	// components whatever its name.
+	private static Group groupOf(ViewRecord viewRecord) {
+		if (viewRecord.isComponent()) {
+			return Group.COMPONENTS;
+		}
+		String name = viewRecord.getName();
+		if (name.startsWith("MobileView/Activity/") ||
+				name.startsWith("MobileView/Background/")) {  // Activity, Background
+			return Group.VIEWS;
+		}
+		return name.startsWith("MobileViewSummary/NULL/") ? Group.CLASSIFIED_COMPONENTS : Group.GENERAL;
 	}
 
 	public ViewTracker getTracker() {
@@ -67,12 +112,21 @@
 		JsonArray components = new JsonArray();
 		JsonArray classifiedComponents = new JsonArray();
 		JsonArray general = new JsonArray();
+		Map<Group, JsonArray> groups = new EnumMap<Group, JsonArray>(Group.class);
+		groups.put(Group.VIEWS, views);
+		groups.put(Group.COMPONENTS, components);
+		groups.put(Group.CLASSIFIED_COMPONENTS, classifiedComponents);
+		groups.put(Group.GENERAL, general);
 
 		new JsonArray();
 
 
 		Map<String, Object> keys = new HashMap<String, Object>();  // name, and for components the parent, of each record
 		for (ViewRecord viewRecord : tracker.getRecords()) {
+			Group group = groupOf(viewRecord);
+			if (excludedGroups.contains(group)) {
+				continue;
+			}
 			Gson generator = new Gson();
 			JsonArray vr = new JsonArray();
 
@@ -81,32 +135,18 @@
 			keys.clear();
 			keys.put("name", viewRecord.getName()); //always note the name
 
-			String type = viewRecord.getName();
-			JsonArray group;
-
-			// Component status is checked before any name prefix, so a component always lands in
-			// components whatever its name.
-			if (viewRecord.isComponent()) {  // component
-				group = components;
+			if (group == Group.COMPONENTS) {
 				keys.put("parent", viewRecord.getParent());
-			}else{
-				if(type.startsWith("MobileView/Activity/") ||
-						type.startsWith("MobileView/Background/")) {  // Activity, Background
-					group = views;
-				} else if (type.startsWith("MobileViewSummary/NULL/")) {
-					group = classifiedComponents;
-				} else {
-					group = general;
-				}
 			}
 
 			// each record becomes an array of its keys and its own data
 			vr.add(generator.toJsonTree(keys, mapType));
 			vr.add(viewRecord.toJson());
-			group.add(vr);
+			groups.get(group).add(vr);
 		} // end for
 
-		// All four arrays are always added, and they are empty when there are no records.
+		// All four arrays are always added. An array is empty when its group has no records or is
+		// left out.
 		upm.add("views", views);
 		upm.add("components", components);
 		upm.add("classifiedComponents", classifiedComponents);
